Loading a native ad can fail during setup without the caller ever hearing about it. If the loaded-ad listener cannot be registered, or the ad loader cannot be built, the error is only logged, a request still goes out, and the callback stays silent, so a screen waiting for an ad or a failure can wait forever. When setup breaks in a way that means no ad can be delivered, send no request and report a readable reason through the existing failure callback, on the main thread, after load has returned. Setup problems that still allow an ad should not end the load.

The contract of load is stated at its end: it returns before any ad arrives, and results reach the caller only through the callback. The callback is therefore the one channel a caller has, and any path that ends without using it looks exactly like a slow network. Two of the setup steps have such a path.

The first is registering the loaded-ad listener on loaderService. A RemoteException there is logged as "Failed to add google native ad listener" and the method carries on, as the comment above the step says. But that listener is what brings a loaded ad back, being built with this binder and the callback. If it was never accepted, the rest of the method asks for an ad that nobody can receive.

The second is building the loader. When that throws, the catch logs "Failed to build AdLoader." and constructs a replacement from v1_2(w1_2()). The replacement is given neither the callback nor the listener registered on loaderService, so adLoader.a(adRequest) hands the request to an object with no evident way to answer this caller. Whatever it does with the request, nothing in these lines connects it to the callback.

The cause is the same in both places: each step decides only whether to log, never whether the load still makes sense. I want that question answered where the exception is caught. If no ad can come back, the load ends there, the callback is told, and no request is sent. I keep the existing log calls with their texts, since they carry the exception for whoever reads the log.

I don't want to treat every setup failure this way. Without the failure listener or the native ad options, an ad can still arrive through the loaded-ad listener, and giving up would throw away a load that works today. The cost is a narrow gap: if only the failure listener is lost, a later load failure still goes unheard. A remote service that rejects one call probably rejects the build as well, and that case is now reported, so I accept the gap and have the comment say which steps are allowed to fail.

I could keep the replacement loader and merely notify the callback beside it, but then a request would go out for a load already declared failed. Throwing from load is worse, because callers probably have no catch around it, and failure already has a route in the callback's onAdFailedToLoad. Returning this early keeps the signature and the return value as they are. With the replacement gone, the imports of v1_2 and w1_2 serve nothing and go too.

Timing deserves some care. Calling the callback directly from the catch would run it while load is still on the stack, before the caller holds the returned source. A caller that retries on failure could also recurse into load again and again while the remote side is down. Posting to a Handler on the main looper avoids both: load returns first, and the callback then runs on the main thread, where any view work belongs. runOnUiThread on the activity doesn't give that, since it runs its action immediately when already on the main thread.

The text matters as well, because the callback receives a plain string. A RemoteException often has no message, so passing on cause.message alone could give the caller null or an empty string. I start from the step that failed and append the exception's own message only when it has one. Both places need the same wording, posting and return value, so one private helper holds all of it.

Take a build step that throws a RemoteException with no message. Under the present lines the log gets "Failed to build AdLoader.", the request goes to the replacement loader, and the callback receives nothing from this method. Under the new lines the log entry is the same, no request is sent, load returns the binder, and on a later turn of the main thread the callback receives "Failed to build AdLoader".

Now take a listener registration that throws with the message "dead". At present that is logged, the remaining steps run, and a loaded ad has no listener to go to. Afterwards the method returns from that catch, so the loader is never built, and the callback receives "Failed to add google native ad listener: dead". Because the return happens at the first fatal step, the build catch cannot report the same load a second time.

Some edges stay quiet on purpose. With a null callback there is nobody to tell, so nothing is posted, yet the request is still skipped, because an ad could not reach the binder either. A nativeAd left from an earlier load is not touched, so a failed refresh does not blank what the binder already holds. If the activity has gone away before the posted call runs, the callback is still told; whether it copes with that is probably the same question it faces for any late result, but that is worth checking. The constructor is untouched, so the existing test that builds a NativeAdBinder with "unit" and assigns nativeAd keeps compiling, as does the AdxNativeAd alias.

A test should pin down both fatal steps with a loader service that throws: one callback call with the expected text, no request, and nothing delivered until the main looper runs after load has returned. It should cover an exception with a message and one without, since they give different strings. A third case should make only the options step throw and check that the request is still sent and the callback is not told of a failure, because that is the behaviour someone tidying the catches could most easily break. The header comment needs correcting too, as it says that load simply sends one request.

@@ -2,16 +2,20 @@
  * Loads a Google native ad and binds its assets into the app's NativeAdView. load builds an ad
  * loader step by step from the activity and ad unit id. It registers a loaded-ad listener built
  * with this binder and the callback, and a failure listener that forwards the error message, then
- * sends one request. populate later reads nativeAd and fills the headline, body, call to action
- * and icon, plus either a star rating or a secondary line. It registers each view with the SDK's
- * NativeAdView under R.id.native_ad_view and finally hands it the ad. Nothing is bound while
- * nativeAd or adUnitId is null, and errors during binding are printed rather than thrown.
+ * sends one request. If the loaded-ad listener or the loader itself cannot be set up, it sends no
+ * request and reports the failure to the callback instead. populate later reads nativeAd and fills
+ * the headline, body, call to action and icon, plus either a star rating or a secondary line. It
+ * registers each view with the SDK's NativeAdView under R.id.native_ad_view and finally hands it
+ * the ad. Nothing is bound while nativeAd or adUnitId is null, and errors during binding are
+ * printed rather than thrown.
  */
 package ads
 
 import adapi.NativeAdSource
 import adapi.NativeLoadCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
@@ -32,8 +36,6 @@
 import app.core.se
 import app.core.te
 import app.core.ue
-import app.core.v1_2
-import app.core.w1_2
 import app.core.wz1
 import app.core.zy1
 
@@ -165,6 +167,11 @@
         }
     }
 
+    /**
+     * Requests one native ad and returns at once. A setup failure that leaves no way for an ad to
+     * arrive ends the load without a request, and the callback's onAdFailedToLoad is then called
+     * on the main thread after this method has returned. Lesser setup failures are only logged.
+     */
     override fun load(
         activity: Activity,
         callback: NativeLoadCallback?,
@@ -173,12 +180,14 @@
         val loaderService = wz1(b02.j.b, activity, adId, ec_2()).d(activity, false) as p_2
 
         val adLoadedListener = NativeAdLoadedListener(this, callback)
-        // Each setup step has its own try, so one RemoteException only logs a message and the
-        // remaining steps still run.
+        // Each setup step has its own try. Without the loaded-ad listener no ad can be delivered,
+        // so that failure ends the load. Without the failure listener or the options an ad can
+        // still arrive, so there a RemoteException only logs a message and the next step runs.
         try {
             loaderService.k1(ue(adLoadedListener))
         } catch (e: RemoteException) {
             a1.e_2.v("Failed to add google native ad listener", e)
+            return abandonLoad(callback, "Failed to add google native ad listener", e)
         }
 
         val adListener = NativeAdLoadListener(callback)
@@ -199,7 +208,9 @@
                 AdLoader(activity, loaderService.c(), RequestParcels.d)
             } catch (e: RemoteException) {
                 a1.e_2.s("Failed to build AdLoader.", e)
-                AdLoader(activity, v1_2(w1_2()), RequestParcels.d)
+                // The listeners were registered on loaderService only, so a loader built from
+                // anything else could not report back to the callback.
+                return abandonLoad(callback, "Failed to build AdLoader", e)
             }
 
         val requestBuilder = h1_2()
@@ -211,6 +222,28 @@
     }
 
     /**
+     * Ends a load that can no longer deliver an ad and tells the callback which step failed. The
+     * cause's own message is appended when it has one, since a RemoteException often carries none.
+     * A null callback drops the failure.
+     */
+    private fun abandonLoad(
+        callback: NativeLoadCallback?,
+        failedStep: String,
+        cause: RemoteException,
+    ): NativeAdSource {
+        val detail = cause.message
+        val message = if (detail.isNullOrEmpty()) failedStep else "$failedStep: $detail"
+        if (callback != null) {
+            // Posted rather than called directly, so the caller has its return value first and a
+            // retry from the callback does not recurse into load.
+            Handler(Looper.getMainLooper()).post {
+                callback.onAdFailedToLoad(message)
+            }
+        }
+        return this
+    }
+
+    /**
      * Overrides only onAdFailedToLoad, so other AdListener events are ignored here, and a null
      * callback drops the failure.
      */
